The training bean stores its join count only as text, while the result bean holds the same count as an int, so every caller that compares, sums or moves the count must parse it itself and decide what happens with empty or malformed values. A numeric reading of the join count is wanted directly from the bean.

Today joinCount is a plain String with a getter and setter and nothing else. The field comment already says that TrainResultBean keeps its joinCount as an int and that moving values between the two needs conversion, but the bean offers no conversion. The list adapter only appends the text to a label, which is fine, but any code that wants to sort by popularity or copy the count into the result bean has to call Integer.parseInt on its own. A null or non-numeric value then throws NumberFormatException at that call site.

I want to keep the field a String, because the server payload and the existing getJoinCount callers rely on the text form, and the adapter must keep showing exactly what it shows now. So I leave the field and its accessors alone and add a read-only numeric view, getJoinCountValue, next to getJoinCount. I am not adding a matching int setter. Writing always goes through the text, so there is a single source of truth and nothing can get out of sync.

Edge cases: a null joinCount gives 0, matching the int default the result bean would have. Surrounding whitespace is trimmed. An empty or blank string, or text such as "1.2k", makes parseInt throw, and I catch that and return 0 rather than let a display value crash a screen. A negative string like "-3" parses to -3, and I pass that through instead of inventing a clamp. The field comment has to be updated, because it currently implies that conversion is entirely the caller's problem. A test should check that "120", " 120 ", "", null and "abc" give 120, 120, 0, 0 and 0, and that getJoinCount still returns " 120 " untouched.

For example, with joinCount set to "35", getJoinCount returns "35" today and still does, and getJoinCountValue returns 35. With joinCount never set, a caller doing its own parse gets an exception today. The new accessor returns 0, while getJoinCount keeps returning null as before.

@@ -14,8 +14,8 @@
     private String cover;
     private String name;
     /**
-     * joinCount is a String here, although TrainResultBean keeps its joinCount as an int, so
-     * values moved between the two need conversion.
+     * joinCount is a String here, although TrainResultBean keeps its joinCount as an int;
+     * getJoinCountValue gives the numeric form, and getJoinCount still returns the text unchanged.
      */
     private String joinCount;
     private String studyStartTime;
@@ -75,6 +75,21 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Returns joinCount as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0.
+     */
+    public int getJoinCountValue() {
+        if (joinCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStudyStartTime() {
         return studyStartTime;
     }
